A date or continue state given to the age-gate dialog before it is shown gets lost. setDate and setStateBtnContinue silently do nothing until the content view exists, isSetDateEmpty reports an empty date even after one has been passed in, and the dialog always opens with continue disabled. A caller that already knows the date, for example when it builds the dialog again, therefore makes the user pick it a second time. All three functions should work before and after the dialog is shown, and it should open with whatever was set. Without earlier calls it should still open empty and disabled.

The three functions that callers use, setDate, isSetDateEmpty and setStateBtnContinue, keep no state of their own. setDate looks up tv_filed_enter_date and writes into its text, isSetDateEmpty looks up the same view and reads its text back, and setStateBtnContinue toggles continueButton. The views are the only place where the date and the enabled flag live, and every access goes through a safe call, so a missing view turns the call into a no-op without any signal.

Before onCreate those views do not exist. The continueButton field starts as null, and the header comment itself says that the three functions only take effect after onCreate has set the content view. That comment describes the limitation accurately, but nothing enforces it: a caller that prepares the dialog first and shows it afterwards gets no exception and no warning, only a dialog that ignores what it was told.

There is a second cause inside onCreate. It calls setStateBtnContinue(false) unconditionally once the button has been found. Even if the earlier request had been remembered somewhere, this call would overwrite it. So remembering the values is not enough; onCreate also has to start from the remembered state instead of from a hard-coded false.

Take a caller that runs setDate("15/06/2000") and setStateBtnContinue(true) and only then shows the dialog. Today the date finds no view and is dropped, isSetDateEmpty() returns true both before and after showing, and the button ends up disabled. With the state held in the dialog, dateText is "15/06/2000" and isContinueEnabled is true straight away, isSetDateEmpty() returns false even before showing, and onCreate puts the date into the field and enables the button.

The opposite order must keep its result. When the dialog is shown with no earlier calls, dateText is null and isContinueEnabled is false, so the field opens with no text, its hint comes from the model as before, and the button starts disabled. A later setDate("15/06/2000") stores the value and writes it to the view in the same call, so isSetDateEmpty() goes from true to false. That matches the usage I know of in the program's tests, which find the date empty at first, set exactly this date, enable continue and then expect it not to be empty.

I therefore make the dialog own two plain values and treat the views as their display. The setters store first and then update the view if it is there, and onCreate applies the stored values once the views have been found. The date view becomes a field next to continueButton, which already follows this pattern, so setDate no longer needs to look it up on each call. isSetDateEmpty can then answer from dateText alone, which gives the same answer at any point in the dialog's life.

Other routes fit less well. Throwing when a setter runs too early would make the mistake visible, but it would turn a harmless call into a crash and still not give the caller what it wants. Forcing the content view to be created from inside a setter would make setDate inflate a layout as a side effect. Passing the initial date and flag to the constructor would cover opening the dialog, but the setters would still silently lose early calls, and the constructor would grow for something the existing functions already express.

Clearing needs care because setDate takes a nullable String. setDate(null) and setDate("") both have to count as empty, so isSetDateEmpty keeps using isNullOrEmpty, now on dateText. Assigning null to a TextView's text leaves it empty, so the display agrees with the stored value. Only the last call before showing matters: setDate("15/06/2000") followed by setDate(null) opens the dialog with an empty field.

The two values stay independent. Setting a date does not enable continue, because the caller owns the date logic and may reject a date that is present but not acceptable. One result does change for callers: an early setStateBtnContinue(true) that used to be ignored now opens the dialog with continue enabled. That is the behaviour being asked for, but any call site that makes such a call before showing is worth checking. The header comment has to change too, since its last sentence would otherwise be false.

A test should pin down both orders. One case sets the date and enables continue before showing, checks that isSetDateEmpty() is already false, and after showing expects the text "15/06/2000" in tv_filed_enter_date and an enabled btn_continue_age_gate. Another shows the dialog untouched and expects an empty date and a disabled button. A third sets a date early, clears it with null and expects the dialog to open empty. The existing check of setting the date afterwards should pass without modification.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable age-gate dialog whose texts come from an AgeGateDataModel and whose two
  * actions go back through callbacks: the date field triggers onClickShowDialog and the continue
  * button triggers onClickNext. The caller owns the date logic. It writes the picked date back with
- * setDate, checks it with isSetDateEmpty and enables continue with setStateBtnContinue. All three
- * work on views, so they only take effect after onCreate has set the content view.
+ * setDate, checks it with isSetDateEmpty and enables continue with setStateBtnContinue. The dialog
+ * remembers the date and the continue state itself, so all three work before and after it is shown:
+ * values set before onCreate are stored, and onCreate puts them into the views.
  */
 package co.evrato.fancompanion.ui.agegate
 
@@ -26,7 +27,13 @@
         private val isTablet: Boolean
 ) : BaseAlertDialog(context, style) {
 
+    // Both views are null until onCreate has set the content view.
     private var continueButton: AppCompatButton? = null
+    private var dateView: AppCompatTextView? = null
+
+    // The state set by the caller. The views only display it, so it also holds before onCreate.
+    private var dateText: String? = null
+    private var isContinueEnabled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +47,12 @@
         continueButton = findViewById<AppCompatButton>(R.id.btn_continue_age_gate)?.apply {
             text = ageGateDataModel.acceptButtonText
         }
-        setStateBtnContinue(false)
+        // Disabled unless the caller has already enabled it before the dialog was shown.
+        continueButton?.isEnabled = isContinueEnabled
 
-        val dateView = findViewById<AppCompatTextView>(R.id.tv_filed_enter_date)
+        // Kept as a field so that setDate can update it later.
+        dateView = findViewById<AppCompatTextView>(R.id.tv_filed_enter_date)
+        dateView?.text = dateText
         dateView?.hint = ageGateDataModel.editTextLabelText
         findViewById<AppCompatTextView>(R.id.tv_age_gate_title)?.text = ageGateDataModel.title
         findViewById<AppCompatTextView>(R.id.tv_age_gate_main_info)?.text = ageGateDataModel.mainInfo
@@ -74,16 +84,29 @@
         }
     }
 
+    /**
+     * Tells whether no date is set at the moment, regardless of whether the dialog has been shown.
+     */
     fun isSetDateEmpty(): Boolean {
-        // A missing view and null text both count as empty.
-        return findViewById<AppCompatTextView>(R.id.tv_filed_enter_date)?.text.isNullOrEmpty()
+        // A date that was never set, null and an empty text all count as empty.
+        return dateText.isNullOrEmpty()
     }
 
+    /**
+     * Sets the date text, or clears it with null. Before the dialog is shown the text is only
+     * stored, and the date field opens with it.
+     */
     fun setDate(text: String?) {
-        findViewById<AppCompatTextView>(R.id.tv_filed_enter_date)?.text = text
+        dateText = text
+        dateView?.text = text
     }
 
+    /**
+     * Enables or disables the continue button. Before the dialog is shown the state is only stored,
+     * and the button opens with it.
+     */
     fun setStateBtnContinue(isEnable: Boolean) {
+        isContinueEnabled = isEnable
         continueButton?.isEnabled = isEnable
     }
 }
